Working out which notification phase applies is tangled up with applying it in updateNotificationState. The status test for ordinal 1 appears twice, and the second one can never be reached. IDLE sits behind two similarly named locals, and the choice of notification strings nests its cases in reverse. That makes it hard to see which driver status leads to which phase. Separate the decision from its application and flatten the branching, so each outcome is stated once. Phases, string resources, caching, intent extras and timing must all stay as they are.

updateNotificationState does two jobs in one body. It first turns driverState, available and activeOrder into an OrderPhase, and then it compares that phase with notificationState and applies it. The first job has no side effects on the controller, yet it shares locals with the second, so a reader has to carry orderPhase and orderPhase2 through the whole method to know what either means.

The clearest sign of trouble is the status chain. It tests ordinal == 1 and, inside that, isAvailable. The next arm tests ordinal == 1 again and would give WAITING_FOR_ORDERS without looking at availability. Since the first arm takes every ordinal of 1, the second is dead. It is also misleading, because a quick reading suggests that an unavailable online driver still waits for orders, which is not what happens.

Take a non-null status with ordinal 1, available false, and the permission condition met. Today the outer arm matches, the inner test fails, the repeated arm is skipped, and orderPhase2 keeps its initial IDLE. Under the new lines the ordinal 1 case returns WAITING_FOR_ORDERS or IDLE depending on available, so the same input gives IDLE, and now the line says so. With available true both versions give WAITING_FOR_ORDERS.

I want the decision in a private method that returns as soon as the answer is known. Simply deleting the dead arm would be smaller, but it would leave the nested null and permission tests, the mutable result and the two phase locals in place. A separate method lets each status produce its phase directly, and the comment block already above the method, which describes ONLINE, BUSY and OFFLINE, then sits on exactly the code it describes.

The guard needs care when I invert it. Today a null status skips everything, and below API 34 the permission condition is simply true. From 34 on, checkSelfPermission must return 0. The inverse is a null status, or an SDK of at least 34 together with a non-zero result. Short-circuiting keeps the permission call limited to a non-null status on 34 or later, as now. On API 33 with status ordinal 2 and an active order, both forms pass the guard and give ON_ORDER; without the order both give BUSY.

One small ordering difference exists: available and activeOrder are currently copied into locals before the permission check, and the new method reads them after it. That matters only if something changes those fields during the check. The observers probably deliver on one thread, so I accept this rather than keep two locals whose only purpose would be to preserve the read order.

The attached test stays at the head of updateNotificationState, ahead of the call to the new method. A detached controller therefore still returns before any permission is looked up. I keep that method public, final and without parameters, because RunnableTask casts its target to ForegroundNotificationController and other code may well call in from outside. The new method is private, since nobody else needs to ask for a phase without applying it.

Once the decision returns a value, the second local has no reason to exist. The comparison with notificationState, the assignment and the non-IDLE test can all use a single orderPhase, and the last of them can name OrderPhase.IDLE directly. Today that test reads orderPhase2 != orderPhase, which only makes sense if one remembers that orderPhase has held IDLE since much earlier. The comparison still comes before the assignment, so an unchanged phase still returns early.

The string selection has the same kind of awkwardness. It asks whether ordinal2 differs from 0, nests the cases for 1 and 2 inside, and leaves 0 for the else at the end. I flatten it into a chain for 0, 1 and 2. For ordinal 0 on a cache miss, today's code falls to the last arm and reads 2131820648 and 2131820645; the new chain reads the same pair in its first arm. Ordinal 1 keeps 2131820647 and 2131820644, and ordinal 2 keeps 2131820646 and 2131820643.

I considered a table of resource ids indexed by ordinal, but that would hide the title and text pairing and behave differently for an ordinal outside the range. The chain leaves notificationText null in that case, exactly as the nested form does, and the null test before the cache write keeps such a result out of the map. I also keep the selection inside the cache-miss block, because moving it out would gain little while making the change larger. The text local before the second putExtra is used only once, so I pass notificationText.text straight in.

I leave the posting of stopServiceTask alone. A move between two different non-IDLE phases posts the task again with the 1000 ms delay, and whether a still pending run ought to be cancelled first is a question of behaviour, not of structure. The field comment that names updateNotificationState as the reader of the three inputs does have to change, since the reading now happens in the new method; the rest of that comment, about a non-null activeOrder picking ON_ORDER over BUSY, remains true.

A test should pin down the whole decision through notificationState after an update: null status, ordinal 1 with and without availability, ordinals 2 and 3 with and without an order, and a denied permission on both sides of API 34. The online but unavailable case deserves its own check, because the dead arm suggested the opposite. For each non-IDLE phase, the title and text extras should match the strings read before, and a second update with unchanged inputs should not post the task again. An update on a controller that is not attached should leave notificationState untouched.

@@ -49,7 +49,7 @@
     public OrderSessionPresenter appComponent;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * activeOrder, driverState and available are the inputs updateNotificationState reads; a
+     * activeOrder, driverState and available are the inputs deriveOrderPhase reads; a
      * non-null activeOrder picks ON_ORDER over BUSY.
      */
     public BookedRide activeOrder;
@@ -142,64 +142,61 @@
      * ONLINE (ordinal 1) waits for orders while the driver is available, and BUSY or
      * BUSY_AVAILABLE_FOR_JOB (2 or 3) depend on an active order. OFFLINE, or a null status, gives IDLE.
      */
+    private OrderPhase deriveOrderPhase() {
+        DriverStatus driverStatus = this.driverState;
+        // Below API 34 no check is made; from 34 on, ACCESS_FINE_LOCATION must be granted
+        // (checkSelfPermission returns 0), otherwise the phase is IDLE.
+        if (driverStatus == null || (Build.VERSION.SDK_INT >= 34 && PermissionChecker.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0)) {
+            return OrderPhase.IDLE;
+        }
+        int ordinal = driverStatus.ordinal();
+        if (ordinal == 1) {
+            return this.available ? OrderPhase.WAITING_FOR_ORDERS : OrderPhase.IDLE;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            // For example, status ordinal 2 with an active order gives ON_ORDER, and
+            // without one gives BUSY.
+            return this.activeOrder != null ? OrderPhase.ON_ORDER : OrderPhase.BUSY;
+        }
+        return OrderPhase.IDLE;
+    }
+
+    /**
+     * Applies the phase from deriveOrderPhase when it differs from the last one applied.
+     */
     public final void updateNotificationState() {
         if (!this.attached) {
             return;
         }
-        DriverStatus driverStatus = this.driverState;
-        boolean isAvailable = this.available;
-        boolean hasOrder = this.activeOrder != null;
-        OrderPhase orderPhase = OrderPhase.IDLE;
-        OrderPhase orderPhase2 = orderPhase;
-        if (driverStatus != null) {
-            // Below API 34 no check is made; from 34 on, ACCESS_FINE_LOCATION must be granted
-            // (checkSelfPermission returns 0), otherwise the phase stays IDLE.
-            if (Build.VERSION.SDK_INT < 34 ? true : PermissionChecker.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                int ordinal = driverStatus.ordinal();
-                if (ordinal == 1) {
-                    if (isAvailable) {
-                        orderPhase2 = OrderPhase.WAITING_FOR_ORDERS;
-                    }
-                } else if (ordinal == 1) {
-                    orderPhase2 = OrderPhase.WAITING_FOR_ORDERS;
-                } else if (ordinal == 2 || ordinal == 3) {
-                    // For example, status ordinal 2 with an active order gives ON_ORDER, and
-                    // without one gives BUSY.
-                    orderPhase2 = hasOrder ? OrderPhase.ON_ORDER : OrderPhase.BUSY;
-                }
-            }
-        }
+        OrderPhase orderPhase = deriveOrderPhase();
         // An unchanged phase returns here, so repeated events neither repost the task nor rewrite
         // the intent.
-        if (this.notificationState == orderPhase2) {
+        if (this.notificationState == orderPhase) {
             return;
         }
-        this.notificationState = orderPhase2;
-        if (orderPhase2 != orderPhase) {
+        this.notificationState = orderPhase;
+        if (orderPhase != OrderPhase.IDLE) {
             androidx.lifecycle.y_2 cache = this.textCache;
             // Texts are built only on a cache miss and stored only when a branch produced one.
-            NotificationText notificationText = (NotificationText) cache.b.get(orderPhase2);
+            NotificationText notificationText = (NotificationText) cache.b.get(orderPhase);
             if (notificationText == null) {
-                int ordinal2 = orderPhase2.ordinal();
+                int ordinal = orderPhase.ordinal();
                 // string resource ids: title first, then text
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        notificationText = new NotificationText(this.context.getString(2131820647), this.context.getString(2131820644));
-                    } else if (ordinal2 == 2) {
-                        notificationText = new NotificationText(this.context.getString(2131820646), this.context.getString(2131820643));
-                    }
-                } else {
+                if (ordinal == 0) {
                     notificationText = new NotificationText(this.context.getString(2131820648), this.context.getString(2131820645));
+                } else if (ordinal == 1) {
+                    notificationText = new NotificationText(this.context.getString(2131820647), this.context.getString(2131820644));
+                } else if (ordinal == 2) {
+                    notificationText = new NotificationText(this.context.getString(2131820646), this.context.getString(2131820643));
                 }
                 if (notificationText != null) {
-                    cache.b.put(orderPhase2, notificationText);
+                    cache.b.put(orderPhase, notificationText);
                 }
             }
             // The one intent is reused; these extras replace those of the previous phase.
             Intent intent = this.serviceIntent;
             intent.putExtra("notificationTitle", notificationText.title);
-            String text = notificationText.text;
-            intent.putExtra("notificationText", text);
+            intent.putExtra("notificationText", notificationText.text);
             intent.putExtra("notificationIconId", 2131165803);
             // State 2 marks the delayed task as pending; a running service keeps state 3.
             this.handler.postDelayed(this.stopServiceTask, 1000L);
